The PIN pad can only be used by touch. On a device with a keyboard or numeric keypad attached, typing the code does nothing, so the user has to reach for the screen for every digit. Let a screen opt in to physical key entry: number row and numpad digits, Backspace to delete, and Escape to cancel where the screen handles cancel. Typed keys should behave exactly like taps, including lighting up the on-screen key and being ignored while entry is locked. An opted-in pad may take keyboard focus. Screens that don't opt in must behave as they do today.

The pad is a group of TextViews, each with a numeric ID, and the only way in is `onClick`, which checks `inputEnabled` and then switches on `v.getId()`. Nothing in the pad responds to a key event, so a digit typed on an attached keyboard never reaches the entry. That is the gap: the pad shows digits, the user has digits under their fingers, and the two are not connected.

The header comment sets out what a click means. It edits the input while `inputEnabled` is true, reports the new length, and on the fourth digit disables input and hands the code to `onComplete`. Physical entry has to obey every part of that. If I write a second path that appends to the buffer itself, I have two places that must agree on the length limit, the reporting and the lock, and sooner or later they will drift apart.

So I translate a key code into the ID of the on-screen key and call `performClick()` on that view. The listener then gets the same view it would get from a finger, and the same `inputEnabled` check decides whether anything happens. This also matters for cancel, because the back listener receives the clicked view as its argument. Pulling the body of `onClick` out into a shared method would work too, but it would disturb tested touch handling and still leave me needing a view to pass for cancel.

The mapping follows the pad's numbering. Keys 1 to 9 carry their own digit as the ID, 10 is cancel, 11 is the key drawn as zero and 12 is delete. Zero is the trap: a naive subtraction from the key code would give ID 0, which no key has. I handle it explicitly and use arithmetic only for 1 to 9, where the platform constants are consecutive.

Take the code 2580 typed on the number row. Today the four key presses change nothing and the user has to tap. With physical keys on, `KEYCODE_2` is 9 and `KEYCODE_1` is 8, so 9 - 8 + 1 gives ID 2. The next two give 5 and 8 the same way, and `KEYCODE_0` gives 11. Four clicks reach `onClick`, and the fourth completes the code just as a fourth tap does.

From the numpad, 7 arrives as `KEYCODE_NUMPAD_7`, which is 151. With `KEYCODE_NUMPAD_1` at 145, the result is again ID 7. I accept numpad digits whatever the Num Lock state is. On a screen whose only purpose is entering digits, having the numpad silently act as navigation keys because a light is off would be more surprising than useful.

The hook is `dispatchKeyEvent` rather than `onKeyDown`. On newer platform versions a clickable view can become focusable by itself, so Tab or a D-pad may move focus from the pad to one of its keys. `onKeyDown` on the pad would then not be asked, whereas dispatch passes through the pad on its way to any focused child. Everything the mapping does not recognise, including Enter, Tab and the arrows, goes on to `super.dispatchKeyEvent` untouched.

Holding a key needs a decision. The platform sends repeated down events, and a digit held slightly too long would otherwise fill the code with copies of itself and submit it. I act on the first down only for digits and cancel, and swallow the repeats. Backspace is the exception: users expect a held Backspace to keep deleting, and with such a short entry that simply empties it.

For feedback I set the on-screen key pressed on the way down and release it on the way up, so the existing pressed bitmap shows what was typed. The release branch looks at `key.isPressed()` and not at modifiers. If someone presses 1, then Ctrl, then lets go of 1, the up event carries Ctrl, and a modifier check there would leave the key lit. A down with Ctrl or Alt held is not treated as entry, so shortcuts still pass through, and their up passes through as well because nothing was lit.

Escape needs care because the platform normally falls back to Back when nobody handles it. The overlay sets a back listener on its pad, but the settings task sets only a completion listener. If I always claimed Escape, a pad without a back listener would eat the key and do nothing, which is worse than today. So Escape maps to the cancel key only when `backClickListener` is not null. The Back key itself is never mapped.

Key events only arrive where there is focus, and this is the part that could disturb existing screens. Making the pad focusable unconditionally could take focus from something else in the window. That is why I make it an option, off by default, with `setPhysicalKeysEnabled` turning on focusability in both modes and asking for focus. With the field false, `dispatchKeyEvent` goes straight to the superclass, no focus is requested, and existing callers get what they get now.

The option can be set before or after the pad is laid out. The request in the setter serves a pad already on screen. Once the key views have been added I ask again, since focus may have gone elsewhere in the window before there was anything to type into, and an early key finds no view and passes on. The overlay's window may also be created in a way that refuses key input; that still has to be checked before the lock screen opts in.

Locking behaves as for touch. Both existing completion listeners ask for the entry to be cleared after 300 ms, and a fast typist can easily press another key inside that interval. That key lights up, as a tapped one would, and its click is ignored because `inputEnabled` is false; it is not queued for the next attempt. I prefer that to buffering, since buffering would make typed and tapped entry differ. The header comment and the setter's own comment record the option so that a caller knows it takes focus.

A test should lay out a pad with the option on and dispatch down and up events for 2, 5, 8 and 0, expecting lengths 1 to 4 and one `onComplete` with "2580". It should repeat that with numpad codes, check that a repeated down for a digit counts once while a repeated Backspace keeps deleting, and check that Ctrl with a digit changes nothing. Escape should reach the back listener when one is set and be left unhandled when none is. Finally, with the option off, the same events should leave the length listener silent.

@@ -4,7 +4,9 @@
  * and normal key bitmaps, so setFromLockScreen must be called before the first layout. Each click
  * edits input while inputEnabled is true and reports the new length; the fourth digit disables
  * input and hands the code to onComplete. The caller restores entry with clearInputDelayed, and
- * codes are checked and saved through PasswordProvider.
+ * codes are checked and saved through PasswordProvider. With setPhysicalKeysEnabled(true) the pad
+ * also takes focus and turns the digits, Backspace and Escape of an attached keyboard into clicks
+ * on the matching keys.
  */
 package com.pritatec.launcher.lockscreen_carousel;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
     private boolean inputEnabled;
     private View.OnClickListener backClickListener;
     private boolean fromLockScreen;
+    /**
+     * Whether keys of an attached keyboard or keypad are turned into clicks. Off by default,
+     * because the pad has to hold the focus to receive them.
+     */
+    private boolean physicalKeysEnabled;
 
     public DigitPassWordView(Context context) {
         this(context, null);
@@ -65,6 +73,59 @@
 
     private StringBuilder input = new StringBuilder();
     private float density;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, so it also works while one of the keys has focus.
+        if (!physicalKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = findViewById(keyIdFor(event.getKeyCode()));
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        // Combinations with Ctrl or Alt are shortcuts, not input.
+        if (action == KeyEvent.ACTION_DOWN && !event.isCtrlPressed() && !event.isAltPressed()) {
+            // A held digit counts once; only delete (ID 12) follows the key repeat.
+            if (event.getRepeatCount() == 0 || key.getId() == 12) {
+                key.setPressed(true);
+                key.performClick();
+            }
+            return true;
+        }
+        // Modifiers are not checked on release, or a key could stay lit.
+        if (action == KeyEvent.ACTION_UP && key.isPressed()) {
+            key.setPressed(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the ID of the on-screen key that stands for a physical key, or NO_ID if there is none.
+     */
+    private int keyIdFor(int keyCode) {
+        // Key codes 1 to 9 are consecutive, and those keys have their digit as ID.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 11;
+            case KeyEvent.KEYCODE_DEL:
+                return 12;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Without a cancel listener Escape keeps its default meaning.
+                return backClickListener != null ? 10 : NO_ID;
+            default:
+                return NO_ID;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,6 +250,10 @@
                     ++id;
                 }
             }
+            // Focus may have gone elsewhere in the window before the keys existed.
+            if (physicalKeysEnabled) {
+                requestFocus();
+            }
         }
     }
 
@@ -245,6 +310,21 @@
         this.fromLockScreen = fromLockScreen;
     }
 
+    /**
+     * Lets the code be typed on an attached keyboard or keypad as well as tapped. Digits and
+     * Backspace act like their on-screen keys, and Escape acts like cancel if a back listener is
+     * set. Turning this on makes the pad focusable and requests the focus; it may be called before
+     * or after the first layout.
+     */
+    public void setPhysicalKeysEnabled(boolean enabled) {
+        physicalKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
     /** Told each time the entry's length changes and once a full code is entered. */
     public interface OnCompleteListener {
         void onInputChanged(int length);
